A dispatch runnable is built from a bare integer kind and an untyped target, and nothing is checked until the runnable later executes on a handler or background thread. If the target's type does not match its kind, or the target is null, the failure shows up there, far from the code that made the mistake. Any kind other than 0 and 1 is silently treated as an application-initialisation request. Construction should reject an unknown kind or a target of the wrong type, with a message naming both. The two kinds in use should have readable names that callers can use.

Today the runnable keeps `kind` and `target` exactly as given, and `run()` decides by a switch how to cast the target. Kind 1 casts to `Task` and delivers the task's result. The `default` branch casts to `BoxApplication` and hands its context to `AppInitializer2.initialize`. Kind 0 touches the target's class and throws. The comment above the switch already admits the weak spot: a target of the wrong type for its kind throws ClassCastException "here", meaning inside `run()`.

"Here" is a bad place for that error. The task posts the runnable to a handler, and the application starts it on a new thread. By the time the cast fails, the stack no longer holds the caller that paired the wrong kind with the wrong object. A null target is no better. For kind 1 it fails on `task.result`, and for the default branch it fails in `Intrinsics.checkNotNullParameter`. In both cases the failure happens on a thread that has nothing to do with the mistake. The `default` branch adds a silent hazard too. Kind 3, 7 or -1 all count as "initialise the application", so a typo in a kind constant fails only if the target is not a `BoxApplication`.

I want the constructor to carry the check. It already sees both values and runs on the caller's thread, so an IllegalArgumentException raised there points straight at the faulty call. A small static `checkTarget(kind, target)` does the matching. Kind 0 passes through untouched, because its behaviour in `run()` stays as it is and I have no grounds to demand a particular target type for it. `KIND_DELIVER_RESULT` requires an instance of `Task`. `KIND_INITIALIZE_APP` requires an instance of `BoxApplication`. Any other kind is rejected as unknown. I use `instanceof`, which is false for null, so a null target is refused together with a wrong type. A small `describe` helper renders null as "null" and anything else by class name, so the message says what actually arrived.

I also considered leaving the constructor alone and catching ClassCastException inside `run()` to rethrow a friendlier error. That would still fire on the wrong thread and would only improve the wording. Another option is a factory method per kind with typed parameters. That would change how the application and the task create the runnable, and the task asks only for earlier, clearer failures. The existing `(int, Object)` constructor is the API in use, so validating inside it keeps both call sites compiling and behaving unchanged.

The two kinds in use get public constants, `KIND_DELIVER_RESULT = 1` and `KIND_INITIALIZE_APP = 2`. Both are compile-time constants, so they can serve as switch labels in `run()` and in the checker. The application currently passes the literal 2 and the task the literal 1. Those values keep working, and callers can move to the names later. In `run()` the former `default` label becomes `case KIND_INITIALIZE_APP`. A new `default` throws IllegalStateException naming the kind. It can only be reached if the constructor's check and the switch ever drift apart, so it guards the code rather than any caller. The comment above the switch has to change, because after validation the casts can no longer fail. The file header also described "kinds other than 0 and 1" going to the application path, which is no longer true, so it gets rewritten as well.

Two examples. With `new DispatchRunnable(1, app)`, where `app` is a `BoxApplication`, construction succeeds today. When the handler runs it, `(Task) this.target` throws ClassCastException on the handler's thread. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs a Task target but got com.zenberia.BoxApplication", and no runnable is ever posted. With `new DispatchRunnable(3, app)`, today's code initialises the application exactly as kind 2 would. Under the new lines the constructor throws "Unknown kind 3".

Correct callers see no difference. `new DispatchRunnable(2, this)` from the application passes the check because `this` is a `BoxApplication`. It then runs the same `Intrinsics.checkNotNullParameter` and `AppInitializer2.initialize` call. `new DispatchRunnable(1, this)` from the task passes because `this` is a `Task`, and the result delivery inside case 1 is untouched. That covers success, the logged error when no failure listener exists, and the snapshot iteration under the task's lock. Kind 0 still touches the target and throws from `run()` as before. Its construction is not validated, so a null target for kind 0 still fails only at run.

The visible behaviour changes are the ones the task asks for. Unknown kinds are refused. Mismatched or null targets for kinds 1 and 2 fail at construction with IllegalArgumentException instead of ClassCastException or NullPointerException at run. The public fields `kind` and `target` stay as they are.

A test should pin down several things. Kind 1 with a `Task` and kind 2 with a `BoxApplication` construct without error. Kind 1 with a `BoxApplication`, kind 2 with a `Task`, and either with null throw IllegalArgumentException, and the message should contain the kind and "null" or the offending class name. Kinds 3 and -1 are rejected as unknown. Kind 0 still constructs with any target. Finally, the constants equal 1 and 2, so the existing literal call sites keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on a stored target, chosen by the integer kind fixed at construction.
- * Kind 1 casts the target to Task and delivers its finished result to success or failure
- * listeners. Kinds other than 0 and 1 cast the target to BoxApplication and pass its application
- * context to AppInitializer2.initialize.
+ * Kind 1 (KIND_DELIVER_RESULT) casts the target to Task and delivers its finished result to
+ * success or failure listeners. Kind 2 (KIND_INITIALIZE_APP) casts the target to BoxApplication
+ * and passes its application context to AppInitializer2.initialize. The constructor rejects any
+ * other kind, and any target whose type does not match its kind, so a bad pairing fails where
+ * the runnable is created rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -15,18 +17,23 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers the finished result of a Task target to its listeners. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Initializes app components from a BoxApplication target's context. */
+    public static final int KIND_INITIALIZE_APP = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
-        // The kind decides how target is cast, so a target of the wrong type for its kind throws
-        // ClassCastException here.
+        // The kind decides how target is cast. The constructor has already matched the target's
+        // type to its kind, so these casts cannot fail here.
         switch (this.kind) {
             case 0:
                 this.target.getClass();
                 throw null;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 Task task = (Task) this.target;
 
                 // A null result means nothing is delivered yet; a result whose value is non-null
@@ -58,17 +65,45 @@
                     }
                 }
                 return;
-            default:
+            case KIND_INITIALIZE_APP:
                 BoxApplication application = (BoxApplication) this.target;
                 int appUnlockCountForAction = BoxApplication.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(application, "this$0");
                 AppInitializer2.initialize(application.getApplicationContext());
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    // Matches target against the type its kind will cast it to, so a wrong pairing is reported
+    // to whoever creates the runnable instead of surfacing on the thread that later runs it.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return;
+            case KIND_DELIVER_RESULT:
+                if (!(target instanceof Task)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Task target but got " + describe(target));
+                }
+                return;
+            case KIND_INITIALIZE_APP:
+                if (!(target instanceof BoxApplication)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BoxApplication target but got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
